The board picker becomes useless when the category request returns an empty list or no "list" entry at all. The user then sees a blank screen and cannot pick even a board they already follow. The followed boards do not depend on the categories, so the picker should still show the "my focus" header and offer them in that case.

Today `getData` treats the category reply as all-or-nothing. If `JSON.parseArray` yields an empty list, it shows the "没有更多数据！" toast and stops there. If `result.getString("list")` throws because the key is missing, the catch block only prints the stack trace. Either way no `BoardCategoryNameAdapter` is created and `getMyData` is never called. The "my focus" header lives inside `lv_board_category_name`, which has no adapter, so the header probably never appears. `lv_board_name` stays empty too. A user who came from the publish screen has nothing to tap except the back arrow, even though the followed boards come from a separate request that does not need the categories.

I want the category outcome to decide only what the left list contains, not whether the screen works. The steps that run after a good reply move into one private method. That method binds the adapter with whatever `boardCategoryBeans` holds (possibly nothing), clears the category highlight with -1, styles the header as selected and calls `getMyData`. The `success` callback then parses, keeps the existing toast for an empty list, and calls this method on every path. On the `JSONException` path it first resets `boardCategoryBeans` to a fresh empty list, so the adapter never sees a stale or missing list. I could instead copy the binding block into the empty branch and into the catch block. That would mean three copies of the same header styling, so a single method is cleaner. The `onFailure` path stays as it is, because a transport failure is a different situation from a reply with no categories.

Nothing changes for the normal case. With a reply like {"list":"[...two categories...]"}, the adapter gets both categories, the header is highlighted in 0xff20adfd with its underline visible, and `getMyData` fills the right pane, exactly as now. With {"list":"[]"}, the current code shows the toast and leaves both panes blank. The new code shows the same toast, then the header alone, selected, and requests the followed boards. With a reply that has no "list" key, the current code prints the exception and shows a blank screen. The new code prints it and then shows the header and the followed boards. In both degraded cases `isMyFocus` is still true from its initial value, so a tap in the right pane reads `myBoardBeans`, which is correct.

Some edge cases need checking. `BoardCategoryNameAdapter` must cope with an empty list; it probably just reports a count of zero, but that still has to be confirmed. Because the adapter is now always set once the reply arrives, the header's click handler no longer risks calling `setSelectedPosition` on a null adapter. If the user has no followed boards either, they get two toasts in a row. That is acceptable, since both messages are true.

A test next to the existing publish test should start the picker with an empty category reply and assert that the category list holds exactly the header. It should also assert that the right pane becomes visible with the followed boards, and that tapping one returns result code 4 with the `boardId` and `boardName` extras.

@@ -214,35 +214,21 @@
 							JSONObject result) {
 						try {
 							// getString throws JSONException when the reply has no "list" key. The
-							// exception is caught below and only printed, which leaves the screen
-							// without categories.
+							// exception is caught below and printed, and the screen then offers
+							// only the followed boards.
 							String listString = result.getString("list");
 							boardCategoryBeans = JSON.parseArray(listString,
 									BoardCategoryBean.class);
-							// With no categories, nothing is bound and getMyData is not called, so
-							// the right pane stays empty.
+							// With no categories the toast still shows, but the header and the
+							// followed boards stay available.
 							if (boardCategoryBeans.size() == 0) {
 								ToastUtils.show(context, "没有更多数据！");
-							} else {
-								boardCategoryNameAdapter = new BoardCategoryNameAdapter(
-										context, boardCategoryBeans, listener);
-								lv_board_category_name
-										.setAdapter(boardCategoryNameAdapter);
-								// -1 leaves every category unhighlighted, since the header shows
-								// the default followed-boards view.
-								boardCategoryNameAdapter.setSelectedPosition(-1);
-								boardCategoryNameAdapter.notifyDataSetInvalidated();
-								tv_community_myfocus
-										.setBackgroundResource(R.color.white);
-								tv_community_myfocus.setTextColor(0xff20adfd);
-								line_community_myfocus
-										.setVisibility(View.VISIBLE);
-								// 加载用户关注的板块信息
-								getMyData();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							boardCategoryBeans = new ArrayList<BoardCategoryBean>();
 						}
+						showCategoriesAndMyFocus();
 					}
 
 					@Override
@@ -258,6 +244,25 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Binds the categories, which may be none, under the "my focus" header, marks the header as
+	 * selected and loads the followed boards into the right pane.
+	 */
+	private void showCategoriesAndMyFocus() {
+		boardCategoryNameAdapter = new BoardCategoryNameAdapter(
+				context, boardCategoryBeans, listener);
+		lv_board_category_name.setAdapter(boardCategoryNameAdapter);
+		// -1 leaves every category unhighlighted, since the header shows the default
+		// followed-boards view.
+		boardCategoryNameAdapter.setSelectedPosition(-1);
+		boardCategoryNameAdapter.notifyDataSetInvalidated();
+		tv_community_myfocus.setBackgroundResource(R.color.white);
+		tv_community_myfocus.setTextColor(0xff20adfd);
+		line_community_myfocus.setVisibility(View.VISIBLE);
+		// 加载用户关注的板块信息
+		getMyData();
 	}
 
 	public void getMyData() {
